The withdrawal screen builds six nearly identical confirmation dialogs by hand: four in the submit checks, one for the 4406 error and one for the success notice. Every button in them closes whatever dialog the shared field holds at the moment of the tap, not the dialog the button sits on. When a second dialog replaces the field while the first is still open, for example two success replies arriving back to back, the first dialog can no longer be closed, because none of them can be cancelled. Every dialog should close itself reliably, with the same texts, buttons and actions as today.

Today each prompt on this screen is assembled inline. The code creates an AlertDialog with the account dialog theme, inflates dialog_operation, sets the description, looks up button_custom and button_action, then calls show, setCancelable(false) and setContentView. It attaches click listeners and finally sets the window to 320 dp wide. The four submit checks in onSubmitClick do this, and so do the 4406 branch and the success branch of submitWithdraw. The copies differ in only three things: the description text, what the action button does before dismissing, and whether the custom area is hidden.

The weakness is in how the listeners close the dialog. Every one of them calls dialog.dismiss() on the shared field, and every block writes its new dialog into that same field. A listener therefore closes whichever dialog was created last, not the one it belongs to. Because every dialog is made with setCancelable(false), the buttons are the only way out. If the field has moved on, the dialog on screen has no working close path.

That situation can arise. The submit debounce in isClickAllowed accepts a click once more than 1000 ms have passed since the last accepted one, and nothing tracks whether createDeal is still in flight. If the request takes longer than a second, a second tap passes every check, because no dialog is showing yet, and starts a second submitWithdraw. Both replies then run onSuccess. Success A is shown and assigned to the field, then success B is shown and replaces it. The user taps OK on B, which is on top, and the field's dialog B closes. The user taps OK on A, and the listener dismisses B again, which does nothing. A stays on screen for good. The 4406 branch can probably strand a submit-check dialog the same way, because it also overwrites the field without looking at isShowing.

I want one private method, showOperationDialog, that takes the description as a CharSequence and an optional Runnable. Inside it the dialog lives in a final local, operationDialog, and both listeners dismiss that local. The method still assigns the new dialog to the shared field, because the submit checks read dialog.isShowing() to avoid stacking prompts. That guard has to keep seeing the most recent dialog, exactly as it does now. So the field keeps its meaning for "is something showing", and it stops being the route by which buttons close things.

I considered a smaller fix: change the listeners in each of the six blocks to close a local variable and leave the duplication in place. That means making the same subtle change six times, in blocks that already drift apart, and the next prompt someone adds would copy whichever version they happen to start from. The duplication is what let the shared-field mistake spread to every dialog, so folding the blocks into one builder is the fix that stays fixed. A lambda would make the call sites shorter, but the file uses anonymous classes everywhere, so I keep new Runnable() { ... } to stay with its style and language level.

The two shapes of dialog map onto the Runnable argument. With an action, button_custom only dismisses, and button_action runs the action and then dismisses. That is the order every current block uses: presenter.openBindPhone, openVerify, openRecharge, confirmLogout or authorizeWeChat first, dismiss second. With a null action, the method hides relative_custom, sets the action button's text to R.string.ok and lets that button only dismiss. That matches the success dialog today. Since null means "single OK button", no extra flag is needed, and the success call becomes showOperationDialog(context.getResources().getText(R.string.cash_success), null).

The descriptions are resource ids in five of the six places and the server's msg string in the 4406 branch. I take a CharSequence and resolve ids with context.getResources().getText. TextView.setText(int) resolves the id through getText on the view's resources, and the view is inflated from this same context, so styled strings look the same as before. The 4406 call passes msg directly, as now.

The order of calls inside the dialog stays show, then setCancelable(false), then setContentView, then the window layout. The comment explaining why setContentView follows show moves into the new method, since that is now the only place the sequence appears. The listeners and the OK text are set on the inflated view before show instead of after. That makes no visible difference, because they belong to the view and not to the window.

The guards stay where they are. Each of the four submit checks still opens with if (dialog != null && dialog.isShowing()) return; and then calls the new method before its own return. The 4406 and success branches still do not check, because a success notice or a logout prompt should not be swallowed just because another dialog is up. The toast for selectedAmount == -1 and the final submitWithdraw(selectedId, selectedFlag) call do not change.

A few comments follow from this. The javadoc on the dialog field now says that buttons never close a dialog through it. The file header adds that each dialog is closed by its own buttons. The comment above the success call, describing a single OK button that only closes the dialog, stays accurate. The "presenter before dismiss" remark in the bind-phone check stays, word for word, inside the Runnable.

Edge cases: dismissing a dialog that is already gone is harmless, so a second tap racing the first is fine. authorizeWeChat may only show a toast when WeChat is missing, and the dialog still closes afterward as it does now. If msg is null in the 4406 branch, setText(null) shows an empty description, the same as before. The RelativeLayout, Button and TextView imports are still used inside the new method, so the imports stay as they are.

With the new code, the double-success case runs like this. Success A creates operationDialog A and sets the field to A. Success B creates B and sets the field to B. OK on B dismisses B. OK on A dismisses A, and the screen is clear. In the single-prompt case, such as a user without a phone binding, the result is the same as today: the have_not_bind_phone text, a cancel button that closes it, and an action button that calls presenter.openBindPhone and then closes it.

A test should open two dialogs one after the other through the success path and check that tapping button_action on each closes that specific dialog. It should check that the shared field ends up pointing at the latest dialog, so a later submit still returns early while it shows. It should also check that action runs before dismissal, and that with a null action relative_custom is GONE and the button reads the ok string. For each submit check it should confirm the description text and the presenter method that is called.

@@ -5,7 +5,8 @@
  * a fixed chain of checks on the loaded user and the selection and shows one dialog for the first
  * check that fails; only when every check passes does it call submitWithdraw, whose success
  * reloads the list. Requests run on the io scheduler, deliver on the main thread and go into one
- * shared CompositeDisposable, and every dialog is held in one shared field.
+ * shared CompositeDisposable, and every dialog is held in one shared field but closed only by its
+ * own buttons.
  */
 package app.viewmodel;
 
@@ -112,7 +113,8 @@
     private long lastClickTime;
     /**
      * One reference shared by every dialog, which is how the submit checks can tell whether any of
-     * them is still showing.
+     * them is still showing. Buttons never close a dialog through this field; each closes the
+     * dialog it belongs to, so a dialog replaced here by a newer one can still be closed.
      */
     private AlertDialog dialog;
 
@@ -310,30 +312,7 @@
 
                 // The success dialog hides the custom area and leaves a single OK button that only
                 // closes it.
-                dialog = new AlertDialog.Builder(context, R.style.Theme_account_dialog).create();
-                View view = LayoutInflater.from(context).inflate(R.layout.dialog_operation, null);
-                ((TextView) view.findViewById(R.id.description)).setText(R.string.cash_success);
-
-                RelativeLayout customRelative = view.findViewById(R.id.relative_custom);
-                Button actionButton = view.findViewById(R.id.button_action);
-                customRelative.setVisibility(View.GONE);
-
-                // setContentView is called after show() so that the inflated view replaces the
-                // content AlertDialog sets up when it is first shown. setCancelable(false) means
-                // only a button can close the dialog.
-                dialog.show();
-                dialog.setCancelable(false);
-                dialog.setContentView(view);
-
-                actionButton.setText(R.string.ok);
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.getWindow().setLayout(DeviceUtil.dpToPx(context, 320.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+                showOperationDialog(context.getResources().getText(R.string.cash_success), null);
 
                 // Reloading refreshes the balance and clears the selection used for this request.
                 loadCashInfo();
@@ -346,33 +325,12 @@
                 // Error code 4406 gets a two-button dialog with the server message, whose action
                 // button calls presenter.confirmLogout. Any other code gets only a toast.
                 if (code == 4406) {
-                    dialog = new AlertDialog.Builder(context, R.style.Theme_account_dialog).create();
-                    View view = LayoutInflater.from(context).inflate(R.layout.dialog_operation, null);
-                    TextView description = view.findViewById(R.id.description);
-                    description.setText(msg);
-
-                    final Button custom = view.findViewById(R.id.button_custom);
-                    final Button actionButton = view.findViewById(R.id.button_action);
-
-                    dialog.show();
-                    dialog.setCancelable(false);
-                    dialog.setContentView(view);
-
-                    custom.setOnClickListener(new View.OnClickListener() {
+                    showOperationDialog(msg, new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
+                        public void run() {
+                            presenter.confirmLogout();
                         }
                     });
-                    actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            presenter.confirmLogout();
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.getWindow().setLayout(DeviceUtil.dpToPx(context, 320.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -404,6 +362,54 @@
                 presenter.handleDoubleLogin();
             }
         }));
+    }
+
+    /**
+     * Builds and shows one dialog_operation dialog with the given description and stores it in the
+     * shared dialog field. With an action, button_custom only closes the dialog and button_action
+     * runs the action before closing it. With a null action, the custom area is hidden and
+     * button_action becomes a single OK button that only closes the dialog. Both buttons close the
+     * dialog they were built with, not whichever dialog the shared field holds when they are tapped.
+     */
+    private void showOperationDialog(CharSequence message, final Runnable action) {
+        final AlertDialog operationDialog = new AlertDialog.Builder(context, R.style.Theme_account_dialog).create();
+        dialog = operationDialog;
+
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_operation, null);
+        TextView description = dialogView.findViewById(R.id.description);
+        description.setText(message);
+
+        Button actionButton = dialogView.findViewById(R.id.button_action);
+        if (action == null) {
+            RelativeLayout customRelative = dialogView.findViewById(R.id.relative_custom);
+            customRelative.setVisibility(View.GONE);
+            actionButton.setText(R.string.ok);
+        } else {
+            Button custom = dialogView.findViewById(R.id.button_custom);
+            custom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    operationDialog.dismiss();
+                }
+            });
+        }
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != null)
+                    action.run();
+                operationDialog.dismiss();
+            }
+        });
+
+        // setContentView is called after show() so that the inflated view replaces the content
+        // AlertDialog sets up when it is first shown. setCancelable(false) means only a button can
+        // close the dialog.
+        operationDialog.show();
+        operationDialog.setCancelable(false);
+        operationDialog.setContentView(dialogView);
+
+        operationDialog.getWindow().setLayout(DeviceUtil.dpToPx(context, 320.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -424,34 +430,13 @@
             if (dialog != null && dialog.isShowing())
                 return;
 
-            dialog = new AlertDialog.Builder(context, R.style.Theme_account_dialog).create();
-            View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_operation, null);
-            TextView description = dialogView.findViewById(R.id.description);
-            description.setText(R.string.have_not_bind_phone);
-
-            final Button custom = dialogView.findViewById(R.id.button_custom);
-            final Button actionButton = dialogView.findViewById(R.id.button_action);
-
-            dialog.show();
-            dialog.setCancelable(false);
-            dialog.setContentView(dialogView);
-
-            custom.setOnClickListener(new View.OnClickListener() {
+            showOperationDialog(context.getResources().getText(R.string.have_not_bind_phone), new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+                public void run() {
+                    // The presenter is called before the dialog is dismissed.
+                    presenter.openBindPhone();
                 }
             });
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The presenter is called before the dialog is dismissed.
-                    presenter.openBindPhone();
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.getWindow().setLayout(DeviceUtil.dpToPx(context, 320.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
 
             return;
         }
@@ -462,33 +447,12 @@
             if (dialog != null && dialog.isShowing())
                 return;
 
-            dialog = new AlertDialog.Builder(context, R.style.Theme_account_dialog).create();
-            View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_operation, null);
-            TextView description = dialogView.findViewById(R.id.description);
-            description.setText(R.string.have_not_bind_phone);
-
-            final Button custom = dialogView.findViewById(R.id.button_custom);
-            final Button actionButton = dialogView.findViewById(R.id.button_action);
-
-            dialog.show();
-            dialog.setCancelable(false);
-            dialog.setContentView(dialogView);
-
-            custom.setOnClickListener(new View.OnClickListener() {
+            showOperationDialog(context.getResources().getText(R.string.have_not_bind_phone), new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+                public void run() {
+                    presenter.openVerify();
                 }
             });
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.openVerify();
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.getWindow().setLayout(DeviceUtil.dpToPx(context, 320.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
 
             return;
         }
@@ -498,33 +462,12 @@
             if (dialog != null && dialog.isShowing())
                 return;
 
-            dialog = new AlertDialog.Builder(context, R.style.Theme_account_dialog).create();
-            View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_operation, null);
-            TextView description = dialogView.findViewById(R.id.description);
-            description.setText(R.string.withdraw_dialog_no_auth);
-
-            final Button custom = dialogView.findViewById(R.id.button_custom);
-            final Button actionButton = dialogView.findViewById(R.id.button_action);
-
-            dialog.show();
-            dialog.setCancelable(false);
-            dialog.setContentView(dialogView);
-
-            custom.setOnClickListener(new View.OnClickListener() {
+            showOperationDialog(context.getResources().getText(R.string.withdraw_dialog_no_auth), new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+                public void run() {
+                    authorizeWeChat();
                 }
             });
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    authorizeWeChat();
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.getWindow().setLayout(DeviceUtil.dpToPx(context, 320.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
 
             return;
         }
@@ -536,33 +479,12 @@
             if (dialog != null && dialog.isShowing())
                 return;
 
-            dialog = new AlertDialog.Builder(context, R.style.Theme_account_dialog).create();
-            View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_operation, null);
-            TextView description = dialogView.findViewById(R.id.description);
-            description.setText(R.string.error_not_enough_balance);
-
-            final Button custom = dialogView.findViewById(R.id.button_custom);
-            final Button actionButton = dialogView.findViewById(R.id.button_action);
-
-            dialog.show();
-            dialog.setCancelable(false);
-            dialog.setContentView(dialogView);
-
-            custom.setOnClickListener(new View.OnClickListener() {
+            showOperationDialog(context.getResources().getText(R.string.error_not_enough_balance), new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+                public void run() {
+                    presenter.openRecharge();
                 }
             });
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.openRecharge();
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.getWindow().setLayout(DeviceUtil.dpToPx(context, 320.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             // Uses the id and flag stored by the last item click after the last load.
             submitWithdraw(selectedId, selectedFlag);
